A state counts as terminal only when no model at all starts from it. Once a default state has a model back to itself, it stops being terminal, and every chain that ends there is lumped into one transition matrix. Without that model the chains stay apart. A state that can only be left for itself should count as terminal, so portfolios that merely share it get separate matrices, each listing the shared state. It must not produce an extra matrix of its own when other states lead to it. Inputs without such a state should give the same matrices, names and order as today.

The rule for terminal states is the heart of this class, because it decides which models end up in the same matrix. The present code copies `toStateSet` into `terminalStateSet` and takes away everything in `fromStateSet`. The comment beside it says terminal states are those with nothing leaving them, but the set difference asks something narrower: whether the state is ever the from state of any model, whatever the destination.

Those two readings part ways on a self-transition. A model from Default to Default does not leave Default, yet it puts Default among the from-states, so the subtraction strikes it from the terminal set. Writing out the absorbing row of a transition matrix is an ordinary thing to do, so I expect this input to be realistic. Adding a row that only says "stay here" should not alter how the other chains are grouped.

The effect shows in the lookup. A terminal to state is never searched for, which is what keeps A→D and B→D in separate groups. When D is no longer terminal, the search runs and finds the group that already holds D, and the branch for a found to-state group puts the new from state into it. The shared end state then acts as a bridge between chains that have nothing else in common.

Take the models A→D, B→D and D→D in that order. Under the present lines the to-states are {D} and the from-states are {A, B, D}, so the terminal set is empty. A→D opens the group {A, D}. B→D finds no group for B but does find {A, D} through D, so it becomes {A, B, D}. D→D adds no new name. The result is one matrix, TM1, with all three states. Drop D→D from the input and D is terminal again, giving {A, D} and {B, D}.

Under the new lines only A and B count as departed, since D→D is a self-transition. The terminal set is {D}, B→D no longer searches through D, and the groups are {A, D} and {B, D}, named TM1 and TM2. That matches what the same input gives without the D→D model, which is the outcome I want: the self-transition becomes neutral for states that others already reach.

Changing the terminal set alone is not enough, because of ordering. Suppose D→D comes first. D is terminal, no group holds it yet, so the loop would open a group {D}. A→D would then open {A, D}, B→D would open {B, D}, and the caller would receive three matrices, one of them containing only the shared default state. The grouping must therefore pass over such a self-transition when some other state leads into D.

I considered sorting the models so that self-transitions come last, or dropping every self-transition before grouping. Sorting would let the from-state search find an existing group, but it would shift the order of groups for unrelated inputs, and the names follow that order. Dropping them all would lose a state whose only model is its own self-transition. X→X on its own gives one matrix with X today, and that should survive.

So the skip has two conditions: the model is a self-transition of a terminal state, and that state is entered from a different state. The second needs its own small set, `enteredStateSet`, built from the to-states of models that are not self-transitions. For X→X followed by A→B, X is terminal but not entered, so the first model opens {X} and the second opens {A, B}, in the same order as now. Nothing is lost by skipping in the other case, because each model entering D from elsewhere adds D to its own group.

Self-transitions of non-terminal states need no special treatment. With A→A and A→B, A is departed because of the second model, so it is not terminal. The loop handles A→A as it always has, opening {A}, and A→B then finds that group through A. I keep the skip tied to terminal states so that inputs like this follow the existing path unchanged.

The comparison of from and to has to follow the rule already stated in the class, that state names compare ignoring case. All the sets use `String.CASE_INSENSITIVE_ORDER`, so I use `equalsIgnoreCase` to recognise a self-transition; a model from "default" to "Default" counts as one. Both getters are safe to call there, since the models that reach grouping are the ones with neither state blank. One small side effect is that a sorted set keeps the first spelling it receives, so if a skipped self-transition used a different capitalisation, the matrix shows the spelling of the entering model.

I also want the rule to live in one place. `generateTransitionalStates` now collects transitions, validates them, works out terminal states, groups and names, and a fourth set would make that harder to follow. I let it collect and validate, then hand the transition models to a grouping step and the groups to a naming step. The grouping step is the only one that knows about terminal and entered states, and the debug message about terminal states stays there, now reporting the absorbing ones too.

The public method keeps its name, parameter and return type. The `ModelController` classes pass a list of models and receive a list of `ModelTransitionMatrixRep`, so they compile as they are. What they can notice is that an input with a shared absorbing state may yield more matrices than before, and the later numbers move accordingly. Whether anything downstream assumes a particular matrix count for such a model set still has to be checked. The emptiness checks stay on the full from and to sets, so an input consisting only of X→X is still accepted.

There is a limit I leave alone on purpose. Two states that lead only to each other, such as D→E and E→D, form a closed class that nothing escapes, but each is left for a different state. They stay non-terminal and keep joining the chains that reach them. Treating closed classes as terminal would be a larger change in meaning, and nothing in the present rule points that way.

A test should pin A→D, B→D, D→D to two matrices, TM1 with A and D and TM2 with B and D, and repeat it with D→D first to show that no lone {D} appears. It should also cover X→X alone, X→X followed by A→B for order, A→A with A→B as a single matrix, and a self-transition written in mixed case. A→B, B→D, D→D should still give one matrix with all three, since B really does link that chain.

@@ -17,6 +17,10 @@
 
 /**
  * Derives transition matrices by grouping models whose from and to states are linked.
+ * <p>
+ * A terminal state is one that no model leaves for a different state. A state whose only
+ * outgoing model leads back to itself, such as Default→Default, is therefore terminal too.
+ * Terminal states may appear in several matrices and never link them.
  */
 public class ModelTransitionHelper {
 
@@ -24,12 +28,18 @@
 
 	public static final String TRANSITION_MATRIX_NAME_BASE = "TM";
 
+	/**
+	 * Generates one transition matrix for each group of linked states. Groups that have
+	 * only terminal states in common get separate matrices.
+	 * 
+	 * @param models
+	 * @return The named transition matrices, each with the states of its group.
+	 * @throws MimException if no model is a transition between two states.
+	 */
 	public static List<ModelTransitionMatrixRep> generateTransitionalStates(List<ModelRep> models) throws MimException {
-		List<Set<String>> unconnectedGroupsOfstates = new ArrayList<Set<String>>();
 		// State names compare ignoring case, so "Default" and "default" count as one state.
 		Set<String> fromStateSet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		Set<String> toStateSet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-		Set<String> terminalStateSet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		List<ModelRep> transitionModels = new ArrayList<ModelRep>();
 
 		for (ModelRep model : models) {
@@ -54,12 +64,19 @@
 					Messages.getString("ModelTransitionHelper.Error.NoModelsHaveToState.txt"));
 		}
 
-		// Terminal states are the states with nothing leaving them
-
-		terminalStateSet.addAll(toStateSet);
-		// Terminal states are to-states that are never from-states; e.g. A→B, B→C gives terminal
-		// set {C}.
-		terminalStateSet.removeAll(fromStateSet);
+		return createTransitionMatrixes(groupStates(transitionModels));
+	}
+
+	/**
+	 * Groups the states that are connected by the from and to states of the models.
+	 * 
+	 * @param transitionModels models that have both a from and a to state
+	 * @return The groups, in the order in which the models open them.
+	 */
+	private static List<Set<String>> groupStates(List<ModelRep> transitionModels) {
+		List<Set<String>> unconnectedGroupsOfstates = new ArrayList<Set<String>>();
+		Set<String> enteredStateSet = findEnteredStates(transitionModels);
+		Set<String> terminalStateSet = findTerminalStates(transitionModels);
 		logger.debug(String.format("Found terminal states: %s", terminalStateSet));
 
 		// Find all the groups of states connected by from and to states
@@ -67,10 +84,16 @@
 			String fromState = model.getFromState();
 			String toState = model.getToState();
 
+			// The models entering a terminal state already put it in their groups, so its
+			// self-transition adds nothing and must not open a group of its own.
+			if (isSelfTransition(model) && terminalStateSet.contains(toState) && enteredStateSet.contains(toState)) {
+				continue;
+			}
+
 			Set<String> containFromStateGroup = findContainingGroup(unconnectedGroupsOfstates, fromState);
 			Set<String> containToStateGroup = null;
 			// A terminal state is never looked up, so sharing one terminal state never joins
-			// groups: A→D and B→D stay in separate groups when D is terminal.
+			// groups: A→D and B→D stay in separate groups when D is terminal, even with D→D.
 			if (!terminalStateSet.contains(toState)) {
 				containToStateGroup = findContainingGroup(unconnectedGroupsOfstates, toState);
 			}
@@ -94,6 +117,7 @@
 				containToStateGroup.add(fromState);
 				containToStateGroup.add(toState);
 			} else {
+				// A state known only from its self-transition gets a group alone: X→X gives {X}.
 				Set<String> newGroup = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 				newGroup.add(fromState);
 				newGroup.add(toState);
@@ -101,7 +125,13 @@
 			}
 		}
 
-		// Name and create the transition matrix POJO for each group
+		return unconnectedGroupsOfstates;
+	}
+
+	/**
+	 * Names and creates the transition matrix POJO for each group.
+	 */
+	private static List<ModelTransitionMatrixRep> createTransitionMatrixes(List<Set<String>> unconnectedGroupsOfstates) {
 		List<ModelTransitionMatrixRep> transitionMatrixes = new ArrayList<ModelTransitionMatrixRep>();
 		int index = 1;
 		for (Set<String> aGroup : unconnectedGroupsOfstates) {
@@ -120,6 +150,39 @@
 	}
 
 	/**
+	 * Finds the to-states that no model leaves for a different state; e.g. A→B, B→C gives
+	 * {C}, and so does A→B, B→C, C→C.
+	 */
+	private static Set<String> findTerminalStates(List<ModelRep> transitionModels) {
+		Set<String> terminalStateSet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Set<String> departedStateSet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+		for (ModelRep model : transitionModels) {
+			terminalStateSet.add(model.getToState());
+			if (!isSelfTransition(model)) {
+				departedStateSet.add(model.getFromState());
+			}
+		}
+
+		terminalStateSet.removeAll(departedStateSet);
+		return terminalStateSet;
+	}
+
+	/**
+	 * Finds the states that at least one model enters from a different state.
+	 */
+	private static Set<String> findEnteredStates(List<ModelRep> transitionModels) {
+		Set<String> enteredStateSet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+		for (ModelRep model : transitionModels) {
+			if (!isSelfTransition(model)) {
+				enteredStateSet.add(model.getToState());
+			}
+		}
+		return enteredStateSet;
+	}
+
+	/**
 	 * Searches through the unconnectedGroupsOfStates list looking for a group which
 	 * contains the stateName.
 	 * 
@@ -138,4 +201,11 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the model leads from a state back to that state, ignoring case.
+	 */
+	private static boolean isSelfTransition(ModelRep model) {
+		return model.getFromState().equalsIgnoreCase(model.getToState());
+	}
+
 }
